Reading user-defined type attributes does more result set work per row than it needs to. Rows from other schemas still have their type name fetched before being dropped. SQLite rows fetch size and digits only to overwrite them. Columns are fetched in a jumbled order. On remote connections every column read is costly, and this loop runs over every attribute row. The per-row cost should shrink without changing the results.

In calcValue, every row starts by reading TYPE_NAME and only then reads TYPE_SCHEM and compares it with mySchema.schema. A row that belongs to another schema is thrown away by skip(), but it has already paid for two column reads. The result set here is a RemoteResultSet, so each getter is probably a call across the connection boundary. Wasted reads on rejected rows therefore add up when a driver reports attributes for many schemas. The same waste shows up further down. ATTR_SIZE and DECIMAL_DIGITS are always read. Then, if myDbms.isSqlite(), both values are replaced with 0 and -1, so for SQLite those two reads buy nothing.

The fix is to fetch each column only when its value can affect the result. The schema test moves to the front: TYPE_SCHEM is read and compared first, and TYPE_NAME is fetched only for rows that pass. The SQLite branch becomes an if/else. SQLite gets the fixed 0 and -1 without touching the result set, and every other dbms reads the two columns as before. While reordering, I also put the trailing reads into ascending column order: REMARKS (11), ATTR_DEF (12), ORDINAL_POSITION (16), IS_NULLABLE (17). The leading reads then go 2, 3, 4, 5, 6, 7, 8, so the whole row is consumed front to back. Forward-only or streaming cursors handle that pattern best, and it costs nothing elsewhere. I don't cache isSqlite in a field. It is one method call on an object we already hold, and the column reads are what cost.

Two examples show the saving. Take a row whose TYPE_SCHEM is "other" while the requested schema is "public". Today it costs two reads, TYPE_NAME and TYPE_SCHEM, before skip(). Afterwards it costs one. Take a SQLite row with type "addr" and attribute "x". Today it costs eleven reads. Afterwards it costs nine, with length 0 and scale -1 exactly as now. A normal row in the requested schema on another dbms produces the same UserDefinedTypeAttribute field for field.

Edge cases mostly concern errors. If fetching TYPE_NAME throws for a foreign-schema row, that error used to reach onError. Now the row is skipped before the read, which is fine because the row was going to be dropped anyway. For SQLite, a failure in ATTR_SIZE or DECIMAL_DIGITS can no longer occur. When a later column fails, the already-filled fields differ from before, but the row is skip()ped either way. onError only looks at userDefinedType, whose name is set before any of the reordered reads. The myPositions reset still happens after the emptiness checks and before ATTR_NAME, and the position de-duplication keeps working on res.position as before.

A test should use a fake result set that counts getter calls. It should check that a foreign-schema row triggers only the TYPE_SCHEM read and that a SQLite row never reads columns 7 and 8. It should also check that the produced attributes, including deduplicated positions within a run of the same TYPE_NAME, are unchanged for a mixed sample.

@@ -51,11 +51,12 @@
   protected UserDefinedTypeAttribute calcValue() {
     UserDefinedTypeAttribute res = getStorageToFill();
     try {
-      String type = myRs.getString("TYPE_NAME", 3);
       // A null TYPE_SCHEM falls back to the requested schema, so only rows naming a different
-      // schema are skipped.
+      // schema are skipped. The schema is checked before any other column is fetched, so a
+      // rejected row costs a single read.
       String schema = notNullize(myRs.getString("TYPE_SCHEM", 2), mySchema.schema);
       if (!Objects.equals(mySchema.schema, schema)) return skip();
+      String type = myRs.getString("TYPE_NAME", 3);
       if (isEmpty(type)) return skip();
       if (!Objects.equals(myPrevName, type)) {
         myPositions.clear();
@@ -66,21 +67,24 @@
       if (isEmpty(res.name)) return skip();
       res.type = myRs.getInt("DATA_TYPE", 5, 0);
       res.typeName = notNullize(myRs.getString("ATTR_TYPE_NAME", 6));
-      res.length = myRs.getInt("ATTR_SIZE", 7, 0);
-      res.scale = myRs.getInt("DECIMAL_DIGITS", 8, 0);
       // For SQLite the reported size and digits are discarded: every attribute gets length 0 and
-      // scale -1.
+      // scale -1, and the two columns are not fetched at all.
       if (myDbms.isSqlite()) {
         res.length = 0;
         res.scale = -1;
       }
-      res.nullable = myRs.getBoolean("IS_NULLABLE", 17);
+      else {
+        res.length = myRs.getInt("ATTR_SIZE", 7, 0);
+        res.scale = myRs.getInt("DECIMAL_DIGITS", 8, 0);
+      }
+      // Remaining columns are read in ascending index order so the row is consumed front to back.
+      res.comment = myRs.getString("REMARKS", 11);
       res.def = myRs.getString("ATTR_DEF", 12);
       res.position = myRs.getInt("ORDINAL_POSITION", 16, 0);
       if (res.position == -1) res.position = 0;
       while (myPositions.contains(res.position)) res.position++;
       myPositions.add(res.position);
-      res.comment = myRs.getString("REMARKS", 11);
+      res.nullable = myRs.getBoolean("IS_NULLABLE", 17);
       return res;
     }
     catch (SQLException e) {
